In the recommendation list, a row is reused for one record after another. If a record cannot be filled in completely, for example because its grade or an amount cannot be turned into text, the rest of the row silently keeps the previous record's grade, money, time or captions. The user then sees one person's name beside somebody else's figures. A row should only ever show its own record: a grade or amount that cannot be worked out is left blank while everything else still appears, and an item that is missing altogether gives an empty row. Complete records must look as they do now.

The weakness is in how setValues treats failure. The whole fill sits in one try block, and the catch at the end is empty. The comment above the method says it plainly: fields set before an exception keep their new values and the rest keep their old ones. In a list that recycles rows, those old values are not harmless defaults. They belong to whichever record the row displayed before.

The order of the statements makes this worse. The user name is written first, then the grade through Utils.getGrade, then the time, then the two amounts through StringUtils.doubleTwo, and only after all of that does the switch on iType set the captions. The conversions are the steps most likely to throw, and they stand in front of the part that decides what the row means. One bad number therefore costs the record its captions as well.

Take a row that last held user A, a type 2 record, and now receives user B, type 3, with a dPrice that doubleTwo rejects. Under the present lines the row gets B's name, B's grade and B's dAddTime, and then the exception ends the fill. The fee and the reward are still A's, and so are the upgrade captions. The time is wrong too, since a type 3 record is meant to fall to the default branch and show dInsertTime. With the new lines the same row shows B's name, the exit captions, B's dInsertTime, B's grade and B's reward, and only the fee is blank.

The second case is a missing item, where entity is null. Today the first statement, reading entity.sUserName, throws straight away, so the entire row stays as A left it and A appears twice in the list. In the new version the row is emptied before the entity is touched, the same read throws, and the method returns with all nine fields blank. An empty row is odd to look at, but it claims nothing false.

So two things have to change together. First, the row must be emptied before anything is written, which I do with a small clear method on ViewHolder, since that class owns the nine views. Second, the three converted values must stop being able to interrupt each other or the captions. I move them behind the switch and give each its own try, so a failure is confined to one field. Clearing alone would stop the leftovers, but one bad amount would still blank captions and figures that are perfectly good.

I considered letting each catch write the blank itself and skipping the clear step. That covers the three conversions but not the null item, nor a failure inside the first block, where any of several fields might be left over. Clearing once at the top is the simpler rule: whatever is not reached is empty. Dropping the catch entirely is no option either, because a single bad record would then probably bring down the screen, which the present code clearly wants to avoid.

If the first block fails, I return instead of going on to the conversions. At that point the captions may be missing, and an amount without its caption could be read as either fee or reward. In practice this path is mostly the null item, where the conversions would fail anyway. The clear call sits inside the same try, so a failure there is swallowed just as failures in this method are today.

The early write of dAddTime can go. Its own comment says that the switch overwrites it, and with the captions and time now settled before any conversion there is no path on which it would be useful. The rule that types outside 1, 4 and 2 get the exit captions stays as it is. Whether some unknown type deserves different wording is a separate question, and nothing here answers it.

For a record that converts cleanly the final text of every field is the same as before, including the "¥" prefix without a space, because the same expressions run and only their order differs. Setting text to empty and then to its value happens within one call, so I expect no visible flicker. RecommendActivity builds the adapter from itself and its list, and nothing about that has to change. The comments on the class and on setValues describe the old order and the old failure behaviour, so they need rewriting too.

What still has to be checked is which inputs getGrade and doubleTwo really reject; they may return something for odd values instead of throwing, and then that text is shown as today. A test should fill one holder twice: first with a complete record, then with one whose amount fails, asserting the second record's captions, time and grade and a blank amount. A second case should pass null after a complete record and expect nine empty fields, and a third should confirm that a complete record after another reads exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation records, each with a user name, grade, time, fee and reward, under captions
  * that change with the record type. getView reuses rows through the ViewHolder in each row's tag
- * and hands the item to setValues. setValues writes the values first, then its iType switch sets
- * the four captions and chooses which time field to show.
+ * and hands the item to setValues. setValues empties the row and writes the user name, then its
+ * iType switch sets the four captions and chooses which time field to show. The grade and the two
+ * amounts come last, each on its own, because converting them may fail.
  */
 package com.ixsario.nqc.adapter;
 
@@ -52,21 +53,16 @@
 
 
     /**
-     * Any exception while filling the row is caught and ignored, so fields set before it keep
-     * their new values and the rest keep their old ones.
+     * The row is emptied first, so a recycled row never shows text of the record it held before.
+     * Exceptions are caught: a grade or amount that cannot be converted leaves only its own field
+     * empty, and a missing entity leaves the whole row empty.
      */
     public void setValues(ViewHolder holder, RecommendEntity entity) {
         try {
+            holder.clear();
             holder.userName.setText(entity.sUserName);
-            // The grade text comes from com.ixsario.nqc.utils.Utils.getGrade, not the binding Utils.
-            holder.levale.setText(Utils.getGrade(entity.iGrade));
-            // This value is overwritten by the switch below. Only the default branch replaces it
-            // with dInsertTime.
-            holder.time.setText(entity.dAddTime);
-            // Both amounts go through StringUtils.doubleTwo and are prefixed with "¥" with no
-            // space.
-            holder.dMoney.setText("¥" + StringUtils.doubleTwo(entity.dPrice));
-            holder.recommendMoney.setText("¥" + StringUtils.doubleTwo(entity.dMoney));
+            // The captions and the time are set before the converted values, so a value that
+            // cannot be converted never costs the row its captions.
             // Types 1 and 4 get the joining captions and type 2 the upgrade captions. Any other
             // type gets the exit captions and shows dInsertTime instead of dAddTime.
             switch (entity.iType) {
@@ -99,7 +95,28 @@
                     break;
             }
         } catch (Exception e) {
+            // The captions may be missing here, and amounts without captions would be misleading,
+            // so the remaining fields stay empty.
+            return;
+        }
 
+        try {
+            // The grade text comes from com.ixsario.nqc.utils.Utils.getGrade, not the binding Utils.
+            holder.levale.setText(Utils.getGrade(entity.iGrade));
+        } catch (Exception e) {
+            // The grade stays empty.
+        }
+        // Both amounts go through StringUtils.doubleTwo and are prefixed with "¥" with no
+        // space.
+        try {
+            holder.dMoney.setText("¥" + StringUtils.doubleTwo(entity.dPrice));
+        } catch (Exception e) {
+            // The fee stays empty.
+        }
+        try {
+            holder.recommendMoney.setText("¥" + StringUtils.doubleTwo(entity.dMoney));
+        } catch (Exception e) {
+            // The reward or refund stays empty.
         }
     }
 
@@ -127,6 +144,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every field of the row, captions included.
+         */
+        void clear() {
+            userName.setText("");
+            levaleName.setText("");
+            levale.setText("");
+            timeName.setText("");
+            time.setText("");
+            moneyName.setText("");
+            dMoney.setText("");
+            recommnedName.setText("");
+            recommendMoney.setText("");
+        }
     }
 
 }
